When the staff's projectile hits a living entity but its source entity can no longer be resolved, the whole hit is silently thrown away: no particles, no damage, no ignition. A shot that visibly connects should still land at its base strength on the server, without any Power bonus or push. Since ownership cannot be checked then, tamable animals should be left alone. Hits with a known source must behave exactly as they do now.

The procedure opens by returning as soon as sourceentity is null. That treats a missing source as if there were nothing to do, yet most of the hit does not depend on it. The particle burst needs only the world and the position, and so does the search for victims. The source matters for just four things: the Power bonus, excluding the shooter, the check for its own tamed animals, and the direction of the push. A shooter that has logged out or changed dimension while the projectile is in flight probably reaches this method as null, and then the impact vanishes without a trace.

I want each of those four to degrade separately instead of abandoning everything. For Power, the present expressions are 6 plus Power for damage and 80 plus 20 times Power for the ignition ticks, so a bonus of 0 gives the natural base values. The capability lookup is written out twice, and both copies would fail on null, so a small private powerOf method holds that decision once. I keep calling it at both points for each victim rather than reading Power once ahead of the loop, because damage dealt in between could conceivably alter it, and sourced hits should not shift at all.

The push is built entirely from the source's two angles. With no source there is no honest direction, and making one up would be worse than none, so the victim simply keeps its velocity. An upward lift like the one the header mentions for block impacts would be another option, but that belongs to a different kind of hit.

The exclusions need care. Comparing a victim with a null source is harmless, but the ownership test quietly becomes false, so the absent shooter's own pets would start taking damage. Ownership cannot be settled in that state, so I spare every TamableAnimal when the source is missing. This also spares wild ones, which matches what happens to them today in this case.

There is also a client-side concern. The particle line already tests for ServerLevel, which shows that world may be something else. A client copy of the projectile may well lack a source that the server does know, and today the early return keeps it out. If it went on, it could apply an ignition effect locally. So the early return stays for a null source outside a ServerLevel, and a sourced call takes the same path as before on either side.

For a source with Power 3, a victim takes 9 damage and 140 ticks of ignition and is pushed along the facing, both now and afterwards. For a null source on the server, the same victim gets nothing today; afterwards it takes 6 damage and 80 ticks, with its velocity untouched by the push. A test should pin both of those, plus a blocking victim and a tamable animal being skipped without a source, and a null source on a non-server world still doing nothing.

@@ -3,6 +3,9 @@
  * entity, keyed to the source entity. The source is excluded, and its Power sets damage to 6 plus
  * Power and ignition to 80 plus 20 times Power ticks. Each victim's velocity is replaced by a push
  * along the source's facing instead of an upward lift.
+ *
+ * If the source can no longer be resolved, the hit still lands on the server at its base strength of
+ * 6 damage and 80 ticks. Tamable animals are then spared and no push is given.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -24,8 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagmaStaffProjectileHitsLivingEntityProcedure {
+	// Power of the source, or no bonus at all when there is no source.
+	private static double powerOf(Entity sourceentity) {
+		if (sourceentity == null)
+			return 0;
+		return (sourceentity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).Power;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		// A client may lack a source that the server knows, so only the server goes on without one.
+		if (sourceentity == null && !(world instanceof ServerLevel))
 			return;
 		if (world instanceof ServerLevel _level0)
 			_level0.m_8767_(ShadowsofelementaryModParticleTypes.FIRE_EXPLOTION.get(), x, (y + 1), z, 4, 0.2, 0.2, 0.2, 0.5);
@@ -35,20 +46,23 @@
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Skips the source, any tamed animal the source owns, non-living entities and any
-				// entity that is blocking.
+				// entity that is blocking. Without a source, ownership cannot be checked, so every
+				// tamable animal is skipped.
 				if (!(entityiterator == sourceentity)
+						&& !(sourceentity == null && entityiterator instanceof TamableAnimal)
 						&& !(entityiterator instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamLivOwn ? _tamIsTame.m_21830_(_tamLivOwn) : false) && entityiterator instanceof LivingEntity
 						&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
-					entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 + (sourceentity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).Power));
+					entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 + powerOf(sourceentity)));
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.IGNITION.get(),
-								(int) (80 + 20 * (sourceentity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).Power), 0));
+						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.IGNITION.get(), (int) (80 + 20 * powerOf(sourceentity)), 0));
 					// Velocity is overwritten, not added to: x is sin(yaw + 180), y is
 					// sin(-pitch), z is cos(yaw). Yaw 0 and pitch 0 give (0, 0, 1), and yaw 90
 					// gives (-1, 0, 0). Pitch -30 adds y 0.5 while the horizontal part keeps
-					// length 1.
-					entityiterator.m_20256_(new Vec3((Math.sin(Math.toRadians((sourceentity.m_146908_() + 180))) * 1), Math.sin(Math.toRadians((0 - sourceentity.m_146909_()))) * 1,
-							Math.cos(Math.toRadians(sourceentity.m_146908_())) * 1));
+					// length 1. Without a source there is no facing to push along, so the
+					// velocity is left alone.
+					if (sourceentity != null)
+						entityiterator.m_20256_(new Vec3((Math.sin(Math.toRadians((sourceentity.m_146908_() + 180))) * 1), Math.sin(Math.toRadians((0 - sourceentity.m_146909_()))) * 1,
+								Math.cos(Math.toRadians(sourceentity.m_146908_())) * 1));
 				}
 			}
 		}
